The audiobook screen test only drives the ordinary paths. Nothing checks what happens at the edges. Rewinding near the start of a chapter, and pressing previous or next on the first or last chapter, are untested. A seek-bar update that did not come from the user is untested, and so is a bookmark title made only of spaces. A malformed connectivity probe address is never tried. Neither is a chapter served as an empty file, or a paid download-all whose middle chapter is missing. These are the inputs most likely to leave a row stuck or the player in a wrong place. They should be pinned down by tests.

Every test in this class starts from a well-formed world. Three complete 720,000-byte chapters are served, the probe address is either the live server port or a port that was bound and closed, and the player is driven with positions well inside the chapter. The one failure path is a single-row download of a deleted file. What an engineer changing the audiobook screen most needs to know, though, is how it behaves on inputs just outside those: the boundaries of seeking and track changes, blank-looking text, unparseable settings, empty payloads and a chain of downloads that breaks partway.

I'll start with the mini player, since `miniPlayerControlsPlayback` already has the player paused at a known position. After the seek bar listener is called with 10000 and `fromUser` true, the position is exactly 10000. Two edges sit right there.

The first is a progress change with `fromUser` false. That is what the seek bar timer produces when it moves the thumb, and it must not move the player. I call the listener with 20000 and false and expect the position to stay at 10000.

The second is rewinding 30 s from 10 s. The existing lines show forward and back adding and removing exactly 30000 ms, so the handler probably subtracts 30 s from the current position. From 10000 that gives -20000 if nothing clamps it. The test expects 0, and a forward click afterwards must land on 30000. That proves the player is really at the start and not at some masked negative value.

Track boundaries come next in the same test. Today it goes next to Chapter 2 and previous back to Chapter 1, then closes. I add a second previous on Chapter 1. There is nowhere to go, so after an idle the screen must still show "Chapter 1:" playing, with the same chapter name. Then I step next to Chapter 2 and Chapter 3, and press next once more, and it must still be Chapter 3 and playing.

`click` asserts only that a listener exists. `View.performClick` runs the listener even on a disabled button. So the test checks that the handler itself copes with the boundary, whether or not the app also disables the button. The close step that follows stays as it is. It still expects STOP, the idle state and a null current item, now from Chapter 3.

The bookmark sheet refuses an empty title with "Please enter a title for bookmark". A title of three spaces looks empty to a user but is not empty to a plain `isEmpty` check. After the refused empty click, I set the input to spaces and click add. After an idle, the count of bookmarks must still be 0 and the sheet must still be expanded.

I know the count after `idle(500)` is a weak check on its own. The insert runs on a database thread, and the looper idle takes little real time. The later `bookmarksList` wait for exactly one child is the strong check. If a space-only bookmark were saved, the list would hold two rows and that wait would time out. So the case is pinned even if the early count races.

For connectivity, the existing banner test already shows a closed port reads as offline and that a tab switch back re-probes. A new test feeds addresses that cannot be parsed as a host and port: "127.0.0.1" with no port, "127.0.0.1:port" and "127.0.0.1:65536". Each must leave `isConnected` FALSE and the banner visible.

The value is FALSE already from the first probe, so those checks alone would pass even if parsing threw on the probe's thread. The real assertion is the last step. After the malformed addresses, switching back to the live port must still turn `isConnected` true. If a bad address killed the probe timer, that wait fails. I considered a separate activity per address, but the tab switch is exactly how the existing test forces a new probe, and it keeps the same view model instance.

Downloads have two untested edges. One is a served chapter of zero bytes. The server answers, so the transfer may succeed, but nothing playable arrives. I take the position that such a download must not be kept. The work finishes, the row goes back to showing "download" with no progress circle, the status in the database is 0 and no ch1 file exists under inst9Audiofiles. This mirrors `failedDownloadReturnsTheRowToNotDownloaded`, which is the nearest existing rule.

The other edge is the paid download-all chain with ch2 deleted from the served folder. The paid test shows the requests form one chain, ch1 → ch2 → ch3. When ch2 fails, WorkManager fails its dependent without running it. If the screen marks every row as in progress when it enqueues, ch3 could stay in that state forever, because no worker ever runs to reset it.

The new test checks several things. ch1 must end with status 3 and a file byte-identical to MP3. Exactly two rows must be back at status 0. Neither ch2 nor ch3 may have a file. Rows 2 and 3 must both offer "download" again with the progress circle gone. That test reads the file, so it declares IOException like the row download test does.

Both download tests need to wait until the work has ended, whatever the outcome. The failed-download test already does that inline for one request. For three requests the same condition becomes longer, so I add a small helper near `workInfos`. It is true when exactly the given number of requests exists under the unique name and every state `isFinished`. The unpaid download-all test counts its requests through `workInfos`, so download-all probably enqueues under that same unique name; the paid chain still has to be checked to confirm it does. I leave the existing failed-download test as it is rather than rewrite it to use the helper.

As a worked example, take the rewind. Under the present lines there is no rewind from a position below 30 s at all, so a handler computing 10000 − 30000 = −20000 and passing it straight to the player would go unnoticed. Under the new lines, the assertion expects 0, and the forward click expects 0 + 30000 = 30000.

For the broken chain, the present suite can say nothing about it. The new test expects ch1 at 3, the count of rows at status 0 to be 2, and `allWorkFinished(3)` true once ch2 is failed and ch3 is failed by the chain.

Nothing existing is loosened. Every current assertion stays and the new checks sit alongside them. The purchase flow is only used through the existing `buy()` helper, exactly as the other paid tests use it.

@@ -269,6 +269,38 @@
     }
 
     @Test
+    public void malformedProbeAddressesCountAsOfflineAndDoNotStopTheProbe() {
+        // An address with no port cannot be connected to; the screen must treat it like a probe
+        // that found nothing listening instead of failing while it reads the address.
+        probe("127.0.0.1");
+        openAudiobook();
+        waitUntil("banner", () -> activity().findViewById(R.id.noInternetView).getVisibility() == View.VISIBLE);
+        AudiobookViewModel viewModel = fragment().getAudiobookViewModel();
+        assertEquals(Boolean.FALSE, viewModel.isConnected.getValue());
+
+        // A port that is not a number, and one above the highest port, are just as unusable; each
+        // is probed again by leaving the tab and coming back.
+        for (String address : new String[] {"127.0.0.1:port", "127.0.0.1:65536"}) {
+            probe(address);
+            click(activity().findViewById(R.id.navigation_home));
+            idle(10);
+            click(activity().findViewById(R.id.navigation_audiobook));
+            idle(500);
+            assertEquals(Boolean.FALSE, viewModel.isConnected.getValue());
+            assertEquals(View.VISIBLE, activity().findViewById(R.id.noInternetView).getVisibility());
+        }
+
+        // The probe must survive the bad addresses: a good one afterwards still brings the screen
+        // back online.
+        probe("127.0.0.1:" + server.getPort());
+        click(activity().findViewById(R.id.navigation_home));
+        idle(10);
+        click(activity().findViewById(R.id.navigation_audiobook));
+        waitUntil("connected", () -> Boolean.TRUE.equals(viewModel.isConnected.getValue()));
+        assertEquals(View.GONE, activity().findViewById(R.id.noInternetView).getVisibility());
+    }
+
+    @Test
     public void paidDownloadAllChainsEveryChapterAndDeleteAllResetsEveryRow() {
         openAudiobook();
         buy();
@@ -301,6 +333,33 @@
         click(activity().findViewById(R.id.ibAudioboookOptions));
         click(activity().findViewById(R.id.tvDeleteAll));
         waitUntil("nothing to delete", () -> shows("Currently no audiobook is available offline to delete"));
+    }
+
+    @Test
+    public void paidDownloadAllWithAMissingChapterKeepsWhatArrivedAndResetsTheRest() throws IOException {
+        // ch2 is gone from the served folder, so the second link of the chain fails and the third
+        // is failed with it without ever running.
+        assertTrue(new File(served, "ch2.mp3").delete());
+        openAudiobook();
+        buy();
+        click(activity().findViewById(R.id.ibAudioboookOptions));
+        waitUntil("options sheet", () -> sheet(R.id.audiobookOptionsSheet) == BottomSheetBehavior.STATE_EXPANDED);
+        click(activity().findViewById(R.id.tvDownloadAll));
+        answerDialog("Do you want to download all the Audiobooks?", DialogInterface.BUTTON_POSITIVE);
+        waitUntil("chain finished", () -> allWorkFinished(3));
+        // The chapter before the failure keeps its complete file.
+        assertEquals(3, count("SELECT downloadStatus FROM Audiobooks WHERE id = 'ch1'"));
+        assertTrue(Arrays.equals(MP3, Files.readAllBytes(audioFile("ch1").toPath())));
+        // The failed chapter and the one after it return to not downloaded, with no file left.
+        waitUntil("rest reset", () -> count("SELECT count(*) FROM Audiobooks WHERE downloadStatus = 0") == 2);
+        assertFalse(audioFile("ch2").exists());
+        assertFalse(audioFile("ch3").exists());
+        // Their rows offer the download again and no progress circle is left spinning.
+        for (int chapter : new int[] {2, 3}) {
+            waitUntil("row " + chapter + " shows download",
+                    () -> "download".equals(row(R.id.rvAllDownloadedAudiobooks, chapter).findViewById(R.id.btnAudioOptions).getTag())
+                            && row(R.id.rvAllDownloadedAudiobooks, chapter).findViewById(R.id.circularProgressbar).getVisibility() == View.GONE);
+        }
     }
 
     @Test
@@ -435,6 +494,16 @@
         // player must land on 10000 ms.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10000, true);
         assertEquals(10000, player.getCurrentPosition());
+        // A progress change that does not come from the user, as when the seek bar timer moves the
+        // thumb, must leave the player where it is.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20000, false);
+        assertEquals(10000, player.getCurrentPosition());
+        // Rewinding 30 s from 10 s would go below the start, so the player must stop at 0 rather
+        // than take a negative position; forward from there then lands on 30 s.
+        click(activity().findViewById(R.id.ibRewind30));
+        assertEquals(0, player.getCurrentPosition());
+        click(activity().findViewById(R.id.ibForward30));
+        assertEquals(30000, player.getCurrentPosition());
         click(activity().findViewById(R.id.btnPlayPause));
         waitUntil("playing", () -> player.isPlaying());
 
@@ -456,6 +525,19 @@
         waitPlaying("Chapter 2:");
         click(activity().findViewById(R.id.btnPrevTrack));
         waitPlaying("Chapter 1:");
+        // Previous on the first chapter has nowhere to go: chapter 1 stays loaded and playing.
+        click(activity().findViewById(R.id.btnPrevTrack));
+        idle(500);
+        waitPlaying("Chapter 1:");
+        assertEquals("Getting Started as an Instructor", text(activity(), R.id.tvChapterName));
+        // Likewise next on the last chapter keeps chapter 3 loaded and playing.
+        click(activity().findViewById(R.id.btnNextTrack));
+        waitPlaying("Chapter 2:");
+        click(activity().findViewById(R.id.btnNextTrack));
+        waitPlaying("Chapter 3:");
+        click(activity().findViewById(R.id.btnNextTrack));
+        idle(500);
+        waitPlaying("Chapter 3:");
 
         // Closing stops the player to idle and clears the current item, besides hiding the sheet.
         click(activity().findViewById(R.id.ibCloseButton));
@@ -488,6 +570,13 @@
         // was saved by this click.
         click(activity().findViewById(R.id.addButton));
         waitUntil("blank title refused", () -> shows("Please enter a title for bookmark"));
+        // A title of spaces only is blank as well: nothing is saved and the sheet stays open. The
+        // later wait for exactly one listed bookmark also fails if such a title slipped through.
+        ((EditText) activity().findViewById(R.id.input)).setText("   ");
+        click(activity().findViewById(R.id.addButton));
+        idle(500);
+        assertEquals(0, count("SELECT count(*) FROM AudiobookBookmarks"));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(R.id.bookmarkSheet));
         ((EditText) activity().findViewById(R.id.input)).setText("Hazard classes");
         click(activity().findViewById(R.id.addButton));
         waitUntil("bookmark saved", () -> count("SELECT count(*) FROM AudiobookBookmarks WHERE chapterId = 'ch1'") == 1);
@@ -604,6 +693,21 @@
                 && row(R.id.rvAllDownloadedAudiobooks, 1).findViewById(R.id.circularProgressbar).getVisibility() == View.GONE);
         assertEquals(0, count("SELECT downloadStatus FROM Audiobooks WHERE id = 'ch1'"));
         // No partial file is left behind.
+        assertFalse(audioFile("ch1").exists());
+    }
+
+    @Test
+    public void emptyServedChapterIsNotKeptAsADownload() throws IOException {
+        // The server still answers for ch1, but with no bytes at all, so nothing playable arrives.
+        Files.write(new File(served, "ch1.mp3").toPath(), new byte[0]);
+        openAudiobook();
+        chooseFromRowMenu(R.id.rvAllDownloadedAudiobooks, 1, "Download");
+        waitUntil("work finished", () -> allWorkFinished(1));
+        // The row goes back to offering the download, as after a failed one.
+        waitUntil("row shows download", () -> "download".equals(row(R.id.rvAllDownloadedAudiobooks, 1).findViewById(R.id.btnAudioOptions).getTag())
+                && row(R.id.rvAllDownloadedAudiobooks, 1).findViewById(R.id.circularProgressbar).getVisibility() == View.GONE);
+        assertEquals(0, count("SELECT downloadStatus FROM Audiobooks WHERE id = 'ch1'"));
+        // An empty file is not kept as if it were the chapter.
         assertFalse(audioFile("ch1").exists());
     }
 
@@ -808,6 +912,12 @@
         }
     }
 
+    /** True once exactly size download requests exist and every one has ended, whatever its result. */
+    private boolean allWorkFinished(int size) {
+        List<WorkInfo> infos = workInfos();
+        return infos.size() == size && infos.stream().allMatch(info -> info.getState().isFinished());
+    }
+
     /** The chapters of the download work: from its first request, each one's single follower (Room off the main thread). */
     private List<String> downloadChain() {
         WorkDatabase db = ((WorkManagerImpl) WorkManager.getInstance(app)).getWorkDatabase();
